The start-up config test proves that flat files leave the config root and that their entries land in the right namespace folders. It checks little beyond that. Nothing shows the backups keep the original text, or that an entry reaches only its own namespace. Nothing shows the namespace folders and the unparsable file are left alone, or that a plain reload keeps the migrated layout. The reload answers are matched only by prefix, and a malformed global.json is checked against one modifier of three. Tighten these checks so a regression in migration or reload cannot slip through.

The class starts one game with a fixed set of config files, then checks what the start loaded and how it rearranged the files. The flat blocks.json and items.json at the root are expected to move into _migrated_backup. Their entries are expected to appear under create/blocks.json, minecraft/blocks.json and minecraft/items.json. These checks are one-sided. Existence of the backup says nothing about its content. A positive contains check on minecraft/blocks.json would still pass if the migration copied every entry into every namespace file. A backup rewritten or truncated on the way would also pass. Those two failures are the ones a migration is most likely to have, so they are what I want to pin.

To compare a backup with what was written, the test needs the original text in a name it can refer to. Today the strings sit inline in the Map.of call in start(). I move the flat blocks text, the flat items text and the unparsable "{not json" into private static final constants next to NAME. The map then refers to them, so the files written at start stay character for character the same. The other entries stay inline. I considered re-reading the backup and only checking contains for the IDs, but that is the same weak check the namespace files already get. An exact assertEquals against the constant is the real guarantee a move should give.

For the split I add the negative side. create/blocks.json must not mention "#minecraft:logs", and minecraft/blocks.json must not mention "create:item_vault". With the two positive checks already there, each entry now lands in exactly the namespace its ID names. For the tag, that is the namespace after the '#'.

The start must not disturb files that are not flat. mymod/blocks.json and mymod/fluids.json should still hold their IDs after the start. broken/items.json, which fails to parse, should still read exactly "{not json". A start that overwrote an unparsable file with an empty one would lose a user's hand edit silently. That is worth a test. I keep the mymod checks as contains rather than exact equality, because the start may well reformat namespace files it has parsed. The test does not claim otherwise.

The load test checks the stick's mass but not the total number of items. Adding assertEquals(1, getAllItems().size()) and the same for fluids shows that the broken file adds nothing. These counts agree with the reload answer the zReload test already expects, "items 1 -> 1, fluids 1 -> 1".

Methods run in name order. aMalformedLineAnswersWithAnErrorAndTheGameGoesOn runs first, before any file is changed. Its last line only checks that the reply starts with "Config reloaded". At that point the registry holds two blocks, one item and one fluid, and a reload of unchanged files must answer "Config reloaded: blocks 2 -> 2, items 1 -> 1, fluids 1 -> 1." I sharpen that line to an exact assertEquals. Under the present line, a reply like "Config reloaded: blocks 2 -> 0, ..." would pass. Under the new line it fails.

A reload of the migrated layout should be stable. No flat file should come back at the root, and the backup should not be touched. I add a test whose name sorts between loadsEvery... and zReload..., so it runs on the unchanged files as the header comment requires. It reads the backup blocks text and reloads. It then expects the same exact answer, no blocks.json, items.json or fluids.json at the root, the same backup text, create/blocks.json still holding the vault, oak log still 6.0 through the tag, and the block modifier still 1.5. The root fluids.json check is safe here because only the zz test, which runs later, writes that file.

In zReload, the edited file adds "mymod:barrel" with base mass "4", but only the count shows it arrived. I add the barrel's base mass of 4.0, so a count of 3 from some other source cannot pass. After the malformed global.json, only blockMassModifier is checked. A loader that kept one field and reset the others to defaults would pass. I add itemMassModifier 2.0 and fluidMassModifier 0.5. These are the values given in global.json at start and already checked by the load test.

In zz, the malformed root fluids.json must stay where it is. That is checked only by existence, and the block count is the only sign that the registry survived. I add three checks. The file must still read "{not json", so it was not rewritten. _migrated_backup/fluids.json must not exist, so nothing half-moved it. mymod:oil must still weigh 800.0, so the fluids already loaded survive the failed load, the same way the three blocks do. The existing comment says the registry "still holds three blocks". I widen it to mention the fluid too, so it stays accurate.

One example shows the gain. Suppose the migration wrote every flat entry into each namespace file. Under the present lines, create/blocks.json contains "create:item_vault" and minecraft/blocks.json contains "#minecraft:logs", so flatFilesAreSplitByNamespaceAndBackedUp passes. Under the new lines, minecraft/blocks.json also contains "create:item_vault", and the negative assertion fails. Now suppose a malformed global.json reset the modifiers to defaults except the block one. The present zReload passes, and the new one fails on itemMassModifier.

None of this changes the fixture's inputs or the order in which the tests run. All new assertions only add checks, and the new test reads and reloads without writing any file. The class keeps its header contract: read-only tests first, then the edit-and-reload test, then the malformed flat file.

@@ -33,17 +33,21 @@
     private static final String NAME = "start-config";
     private static Game game;
     private static Path root;
+    // The texts the tests compare against after the start has moved or kept the files.
+    private static final String FLAT_BLOCKS = "{\"create:item_vault\": {\"block_id\": \"create:item_vault\", \"base_mass\": \"20\"},"
+            + " \"#minecraft:logs\": {\"block_id\": \"#minecraft:logs\", \"base_mass\": \"2 * 3\"}}";
+    private static final String FLAT_ITEMS = "{\"minecraft:stick\": {\"item_id\": \"minecraft:stick\", \"mass\": \"0.1\"}}";
+    private static final String BROKEN_ITEMS = "{not json";
 
     @BeforeAll
     static void start() {
         game = GameFixture.start(NAME, Map.of(
                 "global.json", "{\"block_mass_modifier\": 1.5, \"item_mass_modifier\": 2.0, \"fluid_mass_modifier\": 0.5, \"has_prompted_for_import\": true}",
-                "blocks.json", "{\"create:item_vault\": {\"block_id\": \"create:item_vault\", \"base_mass\": \"20\"},"
-                        + " \"#minecraft:logs\": {\"block_id\": \"#minecraft:logs\", \"base_mass\": \"2 * 3\"}}",
-                "items.json", "{\"minecraft:stick\": {\"item_id\": \"minecraft:stick\", \"mass\": \"0.1\"}}",
+                "blocks.json", FLAT_BLOCKS,
+                "items.json", FLAT_ITEMS,
                 "mymod/blocks.json", "{\"mymod:crate\": {\"block_id\": \"mymod:crate\", \"base_mass\": \"(1 + 4) / 2\"}}",
                 "mymod/fluids.json", "{\"mymod:oil\": {\"fluid_id\": \"mymod:oil\", \"mass_per_bucket\": \"800\"}}",
-                "broken/items.json", "{not json"));
+                "broken/items.json", BROKEN_ITEMS));
         // Kept so the tests can check where the start moved and wrote files.
         root = GameFixture.configRoot(NAME);
     }
@@ -60,6 +64,9 @@
         assertEquals(6.0, MassRegistry.getBlockMass(Blocks.OAK_LOG, Blocks.OAK_LOG.defaultBlockState()).getBaseMass(), 1e-9);
         // The stick loads even though broken/items.json fails to parse.
         assertEquals(0.1, MassRegistry.getAllItems().get(ResourceLocation.parse("minecraft:stick")).getMass(1, 1), 1e-9);
+        // The broken file adds nothing: one item and one fluid are all that load.
+        assertEquals(1, MassRegistry.getAllItems().size());
+        assertEquals(1, MassRegistry.getAllFluids().size());
         assertEquals(800.0, MassRegistry.getAllFluids().get(ResourceLocation.parse("mymod:oil")).getMassPerBucket(), 1e-9);
         assertEquals(1.5, GlobalConfig.getInstance().blockMassModifier);
         assertEquals(2.0, GlobalConfig.getInstance().itemMassModifier);
@@ -74,13 +81,37 @@
         assertFalse(Files.exists(root.resolve("items.json")));
         assertTrue(Files.exists(root.resolve("_migrated_backup/blocks.json")));
         assertTrue(Files.exists(root.resolve("_migrated_backup/items.json")));
+        // The backups keep the flat files exactly as they were written.
+        assertEquals(FLAT_BLOCKS, GameFixture.read(root.resolve("_migrated_backup/blocks.json")));
+        assertEquals(FLAT_ITEMS, GameFixture.read(root.resolve("_migrated_backup/items.json")));
         assertTrue(GameFixture.read(root.resolve("create/blocks.json")).contains("create:item_vault"));
         assertTrue(GameFixture.read(root.resolve("minecraft/blocks.json")).contains("#minecraft:logs"));
         assertTrue(GameFixture.read(root.resolve("minecraft/items.json")).contains("minecraft:stick"));
+        // Each entry reaches only its own namespace.
+        assertFalse(GameFixture.read(root.resolve("create/blocks.json")).contains("#minecraft:logs"));
+        assertFalse(GameFixture.read(root.resolve("minecraft/blocks.json")).contains("create:item_vault"));
+        // Namespace folders stay where they are, and the unparsable file is not overwritten.
+        assertTrue(GameFixture.read(root.resolve("mymod/blocks.json")).contains("mymod:crate"));
+        assertTrue(GameFixture.read(root.resolve("mymod/fluids.json")).contains("mymod:oil"));
+        assertEquals(BROKEN_ITEMS, GameFixture.read(root.resolve("broken/items.json")));
         // The first start writes what is missing: an empty fluids file and global.json stays as given.
         assertEquals("{}", GameFixture.read(root.resolve("minecraft/fluids.json")));
         // Only checks that global.json can still be read after the start.
         assertNotNull(GameFixture.read(root.resolve("global.json")));
+    }
+
+    @Test
+    void reloadOfUnchangedFilesKeepsTheMigratedLayout() {
+        String backupBefore = GameFixture.read(root.resolve("_migrated_backup/blocks.json"));
+        assertEquals("Config reloaded: blocks 2 -> 2, items 1 -> 1, fluids 1 -> 1.", GameFixture.text(game.chat("/pondus reload")));
+        // With no flat files at the root, a reload moves nothing and writes no flat file back.
+        assertFalse(Files.exists(root.resolve("blocks.json")));
+        assertFalse(Files.exists(root.resolve("items.json")));
+        assertFalse(Files.exists(root.resolve("fluids.json")));
+        assertEquals(backupBefore, GameFixture.read(root.resolve("_migrated_backup/blocks.json")));
+        assertTrue(GameFixture.read(root.resolve("create/blocks.json")).contains("create:item_vault"));
+        assertEquals(6.0, MassRegistry.getBlockMass(Blocks.OAK_LOG, Blocks.OAK_LOG.defaultBlockState()).getBaseMass(), 1e-9);
+        assertEquals(1.5, GlobalConfig.getInstance().blockMassModifier);
     }
 
     @Test
@@ -91,20 +122,26 @@
         String answer = GameFixture.text(game.chat("/pondus reload"));
         assertEquals("Config reloaded: blocks 2 -> 3, items 1 -> 1, fluids 1 -> 1.", answer);
         assertEquals(3.0, MassRegistry.getAllBlocks().get(ResourceLocation.parse("mymod:crate")).getBaseMass(), 1e-9);
+        assertEquals(4.0, MassRegistry.getAllBlocks().get(ResourceLocation.parse("mymod:barrel")).getBaseMass(), 1e-9);
         // A malformed global.json keeps the modifiers in use, and the data files still load.
         Files.writeString(root.resolve("global.json"), "{not json");
         assertEquals("Config reloaded: blocks 3 -> 3, items 1 -> 1, fluids 1 -> 1.", GameFixture.text(game.chat("/pondus reload")));
         assertEquals(1.5, GlobalConfig.getInstance().blockMassModifier);
+        assertEquals(2.0, GlobalConfig.getInstance().itemMassModifier);
+        assertEquals(0.5, GlobalConfig.getInstance().fluidMassModifier);
     }
 
     @Test
     void zzAMalformedFlatFileFailsTheLoadInsteadOfTheStart() throws IOException {
         Files.writeString(root.resolve("fluids.json"), "{not json");
         // Calls the config load directly, as the start does. The malformed flat file is not moved
-        // to the backup, and the registry still holds three blocks.
+        // to the backup or rewritten, and the registry still holds three blocks and the oil.
         PondusInventoryFI.CONFIG.load();
         assertTrue(Files.exists(root.resolve("fluids.json")));
+        assertEquals("{not json", GameFixture.read(root.resolve("fluids.json")));
+        assertFalse(Files.exists(root.resolve("_migrated_backup/fluids.json")));
         assertEquals(3, MassRegistry.getAllBlocks().size());
+        assertEquals(800.0, MassRegistry.getAllFluids().get(ResourceLocation.parse("mymod:oil")).getMassPerBucket(), 1e-9);
     }
 
     @Test
@@ -113,6 +150,7 @@
         // reload that follows shows the command still works.
         assertTrue(GameFixture.text(game.chat("/pondus reload now")).startsWith("Expected end of command"));
         assertTrue(GameFixture.text(game.chat("/pondus")).startsWith("Incomplete command"));
-        assertTrue(GameFixture.text(game.chat("/pondus reload")).startsWith("Config reloaded"));
+        // Nothing has changed yet, so the counts stay as the start left them.
+        assertEquals("Config reloaded: blocks 2 -> 2, items 1 -> 1, fluids 1 -> 1.", GameFixture.text(game.chat("/pondus reload")));
     }
 }
